When the mileage reminder form is completed, the code that reads its four inputs repeats the same "empty means not given" check for each field, fetching the text twice every time. Please state that rule once, so the fields cannot drift apart when one is changed. Submitted values, the invalid-cost message and the handling of malformed numbers should all stay exactly as they are.

The complete button's handler turns four text fields into nullable values: the odometer, the cost, the next service mileage and the notes. Each one spells out the same pattern: fetch the text, convert it to a string, test for emptiness with a negation, then fetch and convert the same text again in the true branch. The rule itself is tiny, but it is buried in four long conditional expressions that differ only in the field name and the parser. Because the field name appears twice in each, a copy-and-paste slip could check one field and parse another, and it would still compile.

The shared part is really "give me the text, or null if there is none", so that is what I pull out as a small private static helper taking an EditText. The notes need nothing beyond it. The two whole-number fields also share their parsing, so a second helper builds on the first. The cost is the only decimal and the only value with its own error handling, so I keep its conversion inside the existing try block. A generic helper taking a parser function would cover all of them, but for three numeric fields it adds more machinery than it removes.

With an odometer text of 84500, the present expression finds it non-empty and yields 84500; the new call reads the same text once and yields the same Integer. With an empty next service mileage, both give null. A cost of 12.5 becomes 12.5 either way, and abc still makes Double.parseDouble throw inside the try, so the toast appears and the handler returns before the upload call.

The subtle part is what must not move. Only the cost is guarded today: an odometer text such as 3000000000 is too large for an int, and the NumberFormatException leaves the handler uncaught. The whole-number helper lets that exception through as well, and its comment says so, because swallowing it or showing a message would be a behaviour change that deserves its own decision. Order matters too: the odometer is still parsed before the cost and the next service mileage after it, so when several fields are malformed the same failure comes first. I also do not trim, so notes made only of spaces are still passed on as typed rather than becoming null.

Nothing outside the class needs to follow, since both helpers are private and MaintenanceTabActivity goes on creating the fragment through newInstance with the same arguments. A test should pin the values handed to completeReminder: all four fields empty gives four nulls, and filled fields give their parsed numbers and the untouched notes. One more case should confirm that a cost of abc shows the message and never reaches completeReminder.

@@ -195,22 +195,19 @@
         JalsaniaGAEventLogger eventLogger = new JalsaniaGAEventLogger(getActivity().getApplication());
         completeButtonView.setOnClickListener(view -> {
             // Empty fields become null, meaning not given; digits are parsed as typed.
-            Integer currentOdometer = !currentOdometerEditTextView.getText().toString().isEmpty() ?
-                    Integer.parseInt(currentOdometerEditTextView.getText().toString()) : null;
+            Integer currentOdometer = integerOrNull(currentOdometerEditTextView);
             Double cost;
             // Only the cost is checked: "12.5" parses to 12.5, while "abc" shows a toast and stops
             // before anything is uploaded or logged.
             try {
-                cost = !costEditTextView.getText().toString().isEmpty() ?
-                        Double.parseDouble(costEditTextView.getText().toString()) : null;
+                String costText = textOrNull(costEditTextView);
+                cost = costText != null ? Double.parseDouble(costText) : null;
             } catch (NumberFormatException e) {
                 Toast.makeText(getContext(), "Please enter a valid cost.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Integer nextServiceMileage = !nextServiceMileageEditTextView.getText().toString().isEmpty() ?
-                    Integer.parseInt(nextServiceMileageEditTextView.getText().toString()) : null;
-            String notes = !notesEditTextView.getText().toString().isEmpty() ?
-                    notesEditTextView.getText().toString() : null;
+            Integer nextServiceMileage = integerOrNull(nextServiceMileageEditTextView);
+            String notes = textOrNull(notesEditTextView);
             // Unlike the engine-hours form, the completion date is passed explicitly from the view
             // model's selectedDate.
             rvm.completeReminder(this, rvm.reminder.getReminderId(), currentOdometer,
@@ -218,6 +215,25 @@
             // Logged as soon as the upload starts, whatever its outcome, and again on every press.
             eventLogger.logMaintenanceJobEdit(rvm.reminder.getReminderId());
         });
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or null when the field is empty.
+     */
+    @Nullable
+    private static String textOrNull(EditText field) {
+        String text = field.getText().toString();
+        return !text.isEmpty() ? text : null;
+    }
+
+    /**
+     * Returns the field's whole number, or null when the field is empty. Text that is not a valid
+     * int throws NumberFormatException.
+     */
+    @Nullable
+    private static Integer integerOrNull(EditText field) {
+        String text = textOrNull(field);
+        return text != null ? Integer.parseInt(text) : null;
     }
 
     @Override
